Only four screens, matched by class name inside the base activity, can keep their own system bar styling. Any other screen that wants this has its bars made transparent and shown again by the base class, and the only remedy is to extend that hard-coded list. Let a screen declare for itself that its system bars should be left alone. Screens that declare nothing must look as they do today.

Today `initStatusBarColor` decides whether to restyle the bars by comparing the name of the top activity with four literals: `.CameraxActivity`, `.NewGuideActivity`, `.PosterShareActivity` and `.NewNodeDetailsActivity`. If none matches, it goes on to call `setDecorFitsSystemWindows(window, false)` and sets a transparent status bar. The method is not `open`, so a subclass cannot opt out by overriding it. A screen with its own bar styling therefore has to be added by name to the base class, or has to repair its bars after the base class has changed them.

I want the decision in an overridable method that returns a Boolean, next to `isShowMusicWidget`, because the file already uses that form for per-screen choices. The default body holds the existing name checks, so the four known screens keep their exemption without being touched. I could make `initStatusBarColor` itself `open`, but a screen would then have to replace the whole styling routine just to say no, and the skip rule would stay mixed with the styling. I could also add a fifth literal whenever one is needed, but that keeps the base class responsible for knowing its subclasses.

Take a screen whose short class name is `.ui.PlayerActivity`. Under the present lines all four `contains` checks are false, so the bars are restyled whatever the screen wants. Under the new lines the result is the same as long as it does not override `isKeepSystemBars`. If it overrides the method to return true, `initStatusBarColor` returns before it touches the window. For `.ui.CameraxActivity` on top, the present code returns at the first check, and the new default returns true, so the bars are left alone in both cases.

The null case needs care. When `getTopClassName` returns null, none of the present checks matches and the styling goes ahead, so the default has to return false there. The default also keeps asking about the top activity, which may not be the instance that is running the method. An override answers for its own instance, and it can combine its condition with `super.isKeepSystemBars()` if it wants the name checks as well. One side effect is that the default looks up the top activity once, where the present code looks it up as many as four times. The result is the same unless the top activity changes between those lookups, which is unlikely within one method.

`BaseActivity` and `BaseMVPActivity` both extend this class, so their screens inherit the new method and need no change. A screen that returns true takes over the whole job, including the decor-fits setting and showing the bars, so the comment on the method should say that everything is skipped. A test should pin down that the default is true for each of the four names and false for null and for an unrelated name. It should also check that an override returning true leaves `window.statusBarColor` as the screen set it.

@@ -155,6 +155,19 @@
         return true
     }
 
+    /**
+     * Read each time initStatusBarColor runs. Returning true skips all of its work, so the screen
+     * has to style and show the system bars itself. By default this is true only while one of the
+     * four screens named here is on top.
+     */
+    open fun isKeepSystemBars(): Boolean {
+        val topClassName = getTopClassName(this) ?: return false
+        return topClassName.contains(".CameraxActivity")
+                || topClassName.contains(".NewGuideActivity")
+                || topClassName.contains(".PosterShareActivity")
+                || topClassName.contains(".NewNodeDetailsActivity")
+    }
+
     open fun backBtnClick(){
     }
 
@@ -481,22 +494,8 @@
     }
 
     fun initStatusBarColor(){
-        // Four top screens keep their own bar styling and are skipped. Each check queries the
-        // running task again.
-        val camera = getTopClassName(this)
-        if (camera != null && camera.contains(".CameraxActivity")) {
-            return
-        }
-        val nodeStart = getTopClassName(this)
-        if (nodeStart != null && nodeStart.contains(".NewGuideActivity")) {
-            return
-        }
-        val shareActivity = getTopClassName(this)
-        if (shareActivity != null && shareActivity.contains(".PosterShareActivity")) {
-            return
-        }
-        val nodeDetail = getTopClassName(this)
-        if (nodeDetail != null && nodeDetail.contains(".NewNodeDetailsActivity")){
+        // Screens that keep their own bar styling are skipped.
+        if (isKeepSystemBars()) {
             return
         }
         // The layout draws edge-to-edge behind transparent bars, and both bars are shown.
